On the withdrawal page the only way to submit is the on-screen sure button. After typing the amount, the keyboard's action key does nothing useful. There is also no reliable way to step from the account field to the name field to the amount field from the keyboard.

I want the keyboard to drive the form. Next should move through the three fields, and Done (or Enter on a hardware keyboard) in the amount field should submit exactly as the button does, with the same validation and messages. When a request actually starts, the keyboard should close so it does not sit over the loading and result dialogs.

Today the whole submit path lives inside the anonymous click listener on sureButton. It calls validateInputs, returns early with the network_error toast when NetworkUtils reports no connection, and otherwise calls ActivityLoader.submitWithdraw with the trimmed account, name and amount, passing bindCallback. It then opens the loading dialog with alipay_withdraw_loading_text. Nothing else in initViews reacts to the keyboard. The amount field only gets an input filter and a hint, and none of the three fields gets IME options or an editor action listener. So what the action key shows and does depends entirely on the layout.

The first decision is where the submit logic should live. A second trigger that copies the validation, network check, request and loading call would drift from the button's path the first time someone touches one of them. So I move the body of onClick into a private method in the activity. The button's listener becomes a single call to it, and the amount field's editor action calls the same method. The order of steps inside is unchanged: validate, check the network, send, show loading. The two early exits, invalid input and no network, behave exactly as before.

For field order I set IME_ACTION_NEXT on accountEdit and authEdit and IME_ACTION_DONE on amountEdit in code. I do this right after the amount filters are installed, in the part of initViews that already configures that field. Setting them in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. It also keeps working if the layout changes. Next needs no listener: the framework moves focus to the next focusable field. The amount field is probably a single-line decimal input, so Done is shown there. That still has to be checked against the layout, because a multi-line text field would show a newline key instead.

The editor action listener has to cover two cases. A soft keyboard sends IME_ACTION_DONE once, so I submit and return true to consume it. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener for both the key-down and the key-up. If I submitted on both, one press would send two withdrawal requests. So on Enter I submit only on ACTION_DOWN, but return true for both events, so the key-up neither falls through nor inserts anything. Any other action id returns false and keeps the default handling.

Double submission from the keyboard is not otherwise a worry. Once the request starts, showLoading opens the loading dialog. Its key listener swallows Back, and the dialog takes focus from the form, so the field cannot fire again until bindCallback dismisses the dialog. That matches what already protects the button today.

The keyboard should close when a request really goes out. Once the user presses Done in the amount field, the soft keyboard is open and would stay up behind the loading dialog and then the result dialog. I close it after the network check passes and just before the request is sent. If validation fails, validateInputs already requests focus on the first bad field and asks for the soft input to be shown there, so hiding it first would fight that behaviour. If the device is offline, the user will probably correct something or retry straight away, so the keyboard stays where it is.

To close the keyboard I add a small helper. It takes the currently focused view, returns if there is none, and calls hideSoftInputFromWindow with that view's window token. It uses the InputMethodManager through the Context.INPUT_METHOD_SERVICE lookup already used in validateInputs, and it guards against a null manager. I place it beside the other dialog and loading helpers, since it plays the same role of tidying the screen around a request.

I considered attaching the keyboard submit to performClick on sureButton. That would keep a single entry point without a new method. But it routes a keyboard event through a view click, which plays the button's click feedback for a keyboard action. It also hides the fact that two inputs share one path. A named method is clearer and costs nothing. I also considered hiding the keyboard inside showLoading, so the unbind path would get it too. However, the unbind flow starts from a confirmation dialog, not from a field, and changing that path is outside what this task asks for.

Walking through examples, suppose minAmount is 2.00 and maxAmount is 10.00, the account and name are prefilled from the intent, and the user types "5" and presses Done. Today the keyboard's action either does nothing or moves focus, and the user has to tap the button. With the change, Done runs validateInputs, which passes. With a connection, the keyboard closes, submitWithdraw is sent with "5", and the loading dialog appears. Typing "1.5" and pressing Done instead shows the alipay_withdraw_err_tips1 toast with the minimum, keeps focus in the amount field and leaves the keyboard open, exactly as tapping the button does.

A second case is an empty account field with the amount filled. Pressing Done shows alipay_input_account_tips, moves focus to accountEdit and asks for the keyboard there, the same as a button tap. From there Next on the account field moves to the name field rather than submitting. That is the point of using NEXT on the first two fields.

Only this activity changes. The new import is EditorInfo, for the IME action constants. TextView, KeyEvent, View and Context are already imported, and the OnEditorActionListener type comes from TextView. No intent extras, result codes, callbacks or request parameters change. RESULT_OK is still set only by the two callbacks. Nothing is public, so no other class is affected.

A test should pin down four things. Done in the amount field with valid input starts exactly one withdrawal request with trimmed values. A hardware Enter press, down and up, starts exactly one request. Done with invalid input shows the same toast and focus as the button and sends nothing. When offline, Done shows network_error and no loading dialog. It is also worth checking that after a successful submit the soft keyboard is no longer shown while the loading dialog is up.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,27 +197,35 @@
         };
         InputFilter[] filters = {inputFilter};
         amountEdit.setFilters(filters);
+        // Next moves from the account to the name to the amount. Done on the amount field, or
+        // Enter on a hardware keyboard, submits the same way the sure button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        authEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWithdraw();
+                    return true;
+                }
+                // Enter reports both key-down and key-up here. Submitting only on key-down keeps
+                // one press to one request, and consuming both stops the key-up falling through.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWithdraw();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         withdrawTipsView = findViewById(R.id.tv_money_withdraw_tips);
         sureButton = findViewById(R.id.btn_sure);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateInputs shows its own toast and sets focus, so only valid input reaches
-                // the network check and the request.
-                boolean  validate = validateInputs();
-                if(validate){
-                    if(!NetworkUtils.isNetworkAvailable()) {
-                        Toast.makeText(AlipayWithdrawActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Sends trimmed values. The loading dialog opens right after the request
-                    // starts, and bindCallback closes it.
-                    ActivityLoader.submitWithdraw(accountEdit.getText().toString().trim(),
-                            authEdit.getText().toString().trim(),
-                            amountEdit.getText().toString().trim(),
-                            bindCallback);
-                    showLoading(R.string.alipay_withdraw_loading_text);
-                }
+                submitWithdraw();
             }
         });
         unbindView = findViewById(R.id.tv_unbundle_alipay);
@@ -280,6 +289,30 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Shared by the sure button and the amount field's Done key. validateInputs shows its own
+     * toast and sets focus, so only valid input reaches the network check and the request.
+     */
+    private void submitWithdraw() {
+        boolean  validate = validateInputs();
+        if(validate){
+            if(!NetworkUtils.isNetworkAvailable()) {
+                Toast.makeText(AlipayWithdrawActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The keyboard closes only once the request really goes out, so it does not cover
+            // the loading and result dialogs.
+            hideSoftInput();
+            // Sends trimmed values. The loading dialog opens right after the request
+            // starts, and bindCallback closes it.
+            ActivityLoader.submitWithdraw(accountEdit.getText().toString().trim(),
+                    authEdit.getText().toString().trim(),
+                    amountEdit.getText().toString().trim(),
+                    bindCallback);
+            showLoading(R.string.alipay_withdraw_loading_text);
         }
     }
 
@@ -358,6 +391,17 @@
         }
     }
 
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void dismissResultDialog() {
         if(resultDialog != null) resultDialog.dismiss();
     }
